The content API tests pack several unrelated behaviours into single test methods, so the first failing check hides the rest. Some checks would also pass if the server ignored the filter. The area search expects both seeded professionals and the keyword search expects the only seeded job, so neither shows anything being left out. Property filters are never tried together either. Each behaviour should be reported separately. The area, keyword and combined property searches should also prove that non-matching ads are excluded. Every existing check must stay.

The first property test runs a filtered and sorted search, reads two pages of it, and then goes on to fetch ad details from a different repository. JUnit stops a method at its first failed assertion. If the ordering on page 1 breaks, the details check for 3000001 never runs, and the report says nothing about whether details still work.

The professionals test has the same problem in a stronger form. It checks a professionals search with its aggregations, then a jobs search with its own aggregations, then a job's details. These are three repositories across two API versions in one method. A wrong bucket count for area 56 is enough to hide everything about jobs.

The second weakness matters more to me, because it concerns what a green result means. The professionals search filters on area id 56 and expects exactly 5000001 and 5000002. Those are the professionals the server's fixed data holds. A server that dropped the area filter would return the same two ids, and the assertion would pass.

The keyword search is in the same position. With "μηχανικ" the test expects one job titled "Πολιτικός Μηχανικός" and an area bucket of one for Θεσσαλονίκη. The data has a single job, so a server that ignored the keyword would also return that one title and that one bucket. The present lines show that the keyword does no harm. They don't show that it selects anything.

The cure for both is a search that must come back empty. For "νοσηλευτ" the present test has no case at all. Under the new lines the titles must be an empty list and the Θεσσαλονίκη bucket must be absent. A server that ignores the keyword would return "Πολιτικός Μηχανικός" and fail at once. For professionals I ask for area id 999999 and expect no ids, where an ignored filter would give both.

Both negative cases rest on the seeded data. The job probably does not mention nursing anywhere in its text, since its title is that of a civil engineer, and 999999 is chosen to be an id that no ad is tagged with. If the server treated an unknown area id as no filter, the new case would expose that. I would count it as a fault in the server, not in the test.

For the empty jobs search I check the bucket with assertNull on a safe lookup instead of comparing the whole map with an empty one. An aggregation over no matches could plausibly arrive as an empty map or as no aggregation object at all, and either is fine here. What must not happen is Θεσσαλονίκη still being counted. This needs one more JUnit import beside the two assertions already in use.

The property filters do narrow today, and each is tried alone: the energy range, the ground floor limit and the free flag each keep only 3000002. What is missing is how they behave together. If the server joined them with "or", or if the view model kept only the last one set, every single-filter check would still pass.

I therefore set the private publisher flag, the energy range, the floor limit and the free flag in one search and expect 3000002. This shows that combining them does not empty the result by accident. Then I pair the professional publisher flag with each of the other conditions in turn and expect nothing. With the professional flag and the free flag, a proper conjunction gives an empty set. An "or" would give 3000002 and 3000003, and a lost filter would give one of the two. Each wrong reading is therefore distinguishable from the right one.

The same pairing works for a place. Pangrati alone gives 3000002, so Pangrati together with the professional flag must give nothing. I also add Thessaloniki on its own, expecting 3000003. At present that place only appears beside Pangrati, so the test can tell that it adds an ad but never what it finds alone.

To split the long methods without copying long argument lists, I put each repository search behind a small private function: one for the residences up to 1500, taking the page and page size, one for professionals, taking the area id, and one for jobs, taking the keyword. The class already does this for the view model with its ids helper, so the shape is familiar. The arguments that reach the repositories for the existing cases stay as they are. Each helper wraps its call in runBlocking, so the tests that use them become plain functions, while the two details tests keep runBlocking because they call their repositories directly.

I considered parameterising the whole class instead, but the cases return different result types and check different fields, so a table would hide more than it saves. I also considered adding seeded ads that fail the area and keyword filters. That would reach into the server's data, on which other expectations probably depend. Empty results prove exclusion without touching it.

While splitting the paging case I tighten page 2. It currently checks only that the single result lies in Θεσσαλονίκη, although page 1 is checked by id. The remaining match is 3000003, so I compare the id as well and keep the area check. The page 1 assertions stay whole: one id, totals of two, and two pages.

The land flags also move into a test of their own. They switch to another property type and transaction before each flag, so they have nothing to do with rent residences, and a failing energy class should not hide them. The file's opening comment should say that behaviours are tested separately and that exclusion is checked. The test method names change where the old ones promised several things at once, which anyone selecting tests by name would notice. No existing expectation is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's content API repositories and PropertyViewModel against the local server's seeded
- * ads and checks exact ids, counts and aggregation buckets. The direct repository calls build
+ * ads and checks exact ids, counts and aggregation buckets. Each behaviour has a test of its own,
+ * and filters are checked for the ads they leave out too. The direct repository calls build
  * their request objects by hand. The ids helper instead runs a new PropertyViewModel's search, so
  * the filters pass through the app's own mappers. Every expectation depends on the server's fixed
  * data: the rent residences 3000002 and 3000003, the sale ad 3000001, the land ad 3000005, the
@@ -40,6 +41,7 @@
 import gr.xe.shared.data.contentapi.v9.jobs.search.service.request.filters.Filters as JobsFilters
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +50,31 @@
 @RunWith(AndroidJUnit4::class)
 class ContentApiServerTest : LocalServerTest() {
 
-    @Test
-    fun propertySearchFiltersSortsPagesAndDetails() = runBlocking {
-        // Residences priced up to 1500, with no lower bound, sorted by price from highest to
-        // lowest.
+    /** Residences priced up to 1500, with no lower bound, sorted by price from highest to lowest. */
+    private fun residencesUpTo1500(page: Int, pageSize: Int) = runBlocking {
         val filters = Filters(valuedFilters = listOf(ItemTypeFilter(listOf("re_residence"))), rangedFilters = listOf(PriceFilter(Range(null, 1500.0))))
         val sorting = listOf(PriceSorting(SortingOrder(SortingOrder.OrderType.DESCENDING)))
+        PropertySearchRepository().search("", page, pageSize, MetadataContentApi(), filters, null, sorting, null)
+    }
+
+    @Test
+    fun propertySearchFiltersSortsAndPages() {
         // Page 1 with one result per page holds only the higher-priced of the two matches,
         // 3000002.
-        val page1 = PropertySearchRepository().search("", 1, 1, MetadataContentApi(), filters, null, sorting, null)
+        val page1 = residencesUpTo1500(1, 1)
         assertEquals(listOf("3000002"), page1.results.map { it.item?.id })
         assertEquals(2, page1.totalResults)
         assertEquals(2, page1.totalDocuments)   // the matching ads, not the whole data set
         // Two matches at one result per page give two pages.
         assertEquals(2, page1.numberOfPages)
-        val page2 = PropertySearchRepository().search("", 2, 1, MetadataContentApi(), filters, null, sorting, null)
-        // Page 2 holds the other, lower-priced match, which lies in Θεσσαλονίκη.
+        val page2 = residencesUpTo1500(2, 1)
+        // Page 2 holds the other, lower-priced match, 3000003, which lies in Θεσσαλονίκη.
+        assertEquals(listOf("3000003"), page2.results.map { it.item?.id })
         assertEquals("Θεσσαλονίκη", page2.results.single().geo?.areaName)
-
+    }
+
+    @Test
+    fun propertyAdDetailsHoldTheOwner() = runBlocking {
         val metadata = Metadata("el", null, "android", "mobile", "small", "brand", "model", "1.0", null, "visitor", false)
         // Ad details are fetched by id with a full Metadata, and the check reads the owner's title
         // from the result.
@@ -73,24 +82,55 @@
         assertEquals("Ακίνητα Ακρόπολη", details.result.owner?.title)
     }
 
-    @Test
-    fun professionalsAggregationsAndJobsV9() = runBlocking {
-        // Filters professionals on area id 56 and asks for the plain professionals aggregations.
-        val professionals = ProfessionalsSearchRepository().search("", 1, 10, MetadataContentApi(),
-            FiltersContentApi(valuedFilters = listOf(AreaIdsFilter(listOf("56")))), null, null, AggregationsContentApi(ProfessionalsPlainAggregationsRequest()))
+    /** The professionals of an area id, with the plain professionals aggregations. */
+    private fun professionalsOf(areaId: String) = runBlocking {
+        ProfessionalsSearchRepository().search("", 1, 10, MetadataContentApi(),
+            FiltersContentApi(valuedFilters = listOf(AreaIdsFilter(listOf(areaId)))), null, null, AggregationsContentApi(ProfessionalsPlainAggregationsRequest()))
+    }
+
+    @Test
+    fun professionalsOfAnAreaWithTheirAggregations() {
+        val professionals = professionalsOf("56")
         assertEquals(setOf("5000001", "5000002"), professionals.results.map { it.item?.id }.toSet())   // Αττική, by its tag
         // Each subcategory bucket counts one of the two professionals, while the area bucket below
         // counts both.
         assertEquals(mapOf("hlektrologoi" to 1, "asfalistikoi_symbouloi_symbouloi_ependysewn_mesites" to 1), professionals.aggregationResults?.subCategories?.buckets)
         assertEquals(2, professionals.aggregationResults?.areaId?.buckets?.get("56"))
-
+    }
+
+    /** Area 56 holds every seeded professional, so only another area shows that the filter leaves ads out. */
+    @Test
+    fun anAreaWithoutProfessionalsFindsNone() {
+        assertEquals(emptyList<String>(), professionalsOf("999999").results.map { it.item?.id })
+    }
+
+    /** The jobs that hold the keyword, with their aggregations; the entry type filter is passed with its defaults. */
+    private fun jobsWith(keyword: String) = runBlocking {
+        JobsSearchRepository().search("", 1, 10, JobsFilters(valuedFilters = listOf(JobsEntryTypeFilter()), keywordFilter = KeywordFilter(text = keyword)),
+            "normal", null, null, AggregationsContentApi(JobsAggregationsRequest()))
+    }
+
+    @Test
+    fun jobsKeywordMatchesPartOfAWord() {
         // The keyword "μηχανικ" is a prefix of a word in the job title, so the match is on part of
-        // a word; the entry type filter is passed with its defaults.
-        val jobs = JobsSearchRepository().search("", 1, 10, JobsFilters(valuedFilters = listOf(JobsEntryTypeFilter()), keywordFilter = KeywordFilter(text = "μηχανικ")),
-            "normal", null, null, AggregationsContentApi(JobsAggregationsRequest()))
+        // a word.
+        val jobs = jobsWith("μηχανικ")
         assertEquals(listOf("Πολιτικός Μηχανικός"), jobs.results.map { it.jobTitle })
         // The area aggregation counts the single matching job under its area name.
         assertEquals(mapOf("Θεσσαλονίκη" to 1), jobs.aggregationResults?.jobArea?.buckets)
+    }
+
+    /** There is a single seeded job, so only a keyword it does not hold shows that the keyword is applied. */
+    @Test
+    fun aKeywordNoJobHoldsFindsNone() {
+        val jobs = jobsWith("νοσηλευτ")
+        assertEquals(emptyList<String>(), jobs.results.map { it.jobTitle })
+        // The job that is left out is not counted under its area either.
+        assertNull(jobs.aggregationResults?.jobArea?.buckets?.get("Θεσσαλονίκη"))
+    }
+
+    @Test
+    fun jobsAdDetailsHoldTheEmployer() = runBlocking {
         val details = JobsAdDetailsRepository().getAdDetails("", "4000001")
         assertEquals("Τεχνική Βορείου ΑΕ", details.result.employerProfile?.companyName)
     }
@@ -115,6 +155,11 @@
         assertEquals(setOf("3000002"), ids { onEnergyClassMinChanged(PropertyEnergyClass.ENERGY_CLASS_A); onEnergyClassMaxChanged(PropertyEnergyClass.ENERGY_CLASS_C) })
         assertEquals(setOf("3000002"), ids { onFloorMaxChanged(PropertyFloor.FLOOR_GROUND_FLOOR) })
         assertEquals(setOf("3000002"), ids { onFlagChanged(PropertyFlag.Availability.IsFree, true, null) })
+    }
+
+    /** The land flags narrow the land for sale in the same way. */
+    @Test
+    fun landFlagsNarrowTheLandForSale() {
         // Land for sale is a different type and transaction, so it is set up before each land
         // flag.
         val land: PropertyViewModel.() -> Unit = { onSelectedPropertyType(PropertyType.Land); onSelectedPropertyTransactionType(PropertyTransactionType.Sell) }
@@ -123,12 +168,33 @@
         assertEquals(emptySet<String>(), ids { land(); onFlagChanged(PropertyFlag.Land.CityPlanOut, true, null) })
     }
 
+    /** Filters set together must all hold, so an ad that fails any one of them is left out. */
+    @Test
+    fun propertyFiltersSetTogetherMustAllHold() {
+        val energyAToC: PropertyViewModel.() -> Unit = { onEnergyClassMinChanged(PropertyEnergyClass.ENERGY_CLASS_A); onEnergyClassMaxChanged(PropertyEnergyClass.ENERGY_CLASS_C) }
+        val byProfessional: PropertyViewModel.() -> Unit = { onFlagChanged(PropertyFlag.IsPublished.ByProfessional, true, null) }
+        // 3000002 passes each of these filters alone, and so all of them at once.
+        assertEquals(setOf("3000002"), ids {
+            energyAToC()
+            onFlagChanged(PropertyFlag.IsPublished.ByUser, true, null)
+            onFloorMaxChanged(PropertyFloor.FLOOR_GROUND_FLOOR)
+            onFlagChanged(PropertyFlag.Availability.IsFree, true, null)
+        })
+        // Only 3000003 is a professional's and only 3000002 passes the other filter of each pair,
+        // so no ad passes both.
+        assertEquals(emptySet<String>(), ids { energyAToC(); byProfessional() })
+        assertEquals(emptySet<String>(), ids { onFloorMaxChanged(PropertyFloor.FLOOR_GROUND_FLOOR); byProfessional() })
+        assertEquals(emptySet<String>(), ids { onFlagChanged(PropertyFlag.Availability.IsFree, true, null); byProfessional() })
+        assertEquals(emptySet<String>(), ids { onSelectedPlacesChanged(listOf(Place("pl-pangrati", "", null))); byProfessional() })
+    }
+
     /** With several places an ad lies in any of their boxes. */
     @Test
     fun severalPlacesFindTheAdsOfEach() {
         // Places carry only an id here; pangrati gives 3000002, and adding thessaloniki adds
         // 3000003, so several places widen the search instead of narrowing it.
         assertEquals(setOf("3000002"), ids { onSelectedPlacesChanged(listOf(Place("pl-pangrati", "", null))) })
+        assertEquals(setOf("3000003"), ids { onSelectedPlacesChanged(listOf(Place("pl-thessaloniki", "", null))) })
         assertEquals(setOf("3000002", "3000003"), ids { onSelectedPlacesChanged(listOf(Place("pl-pangrati", "", null), Place("pl-thessaloniki", "", null))) })
     }
 
